Pausing or resuming downloads only works once the download service has connected. If the game starts a batch and the player pauses straight away, while the service is still binding, the pause is silently dropped. When the service then connects, it starts downloading the batch anyway, against the player's wish. Resume has the same gap in the other direction. A pause or resume made before the service connects should be remembered and take effect as soon as it connects. Ending the owning context should forget any pending request, so the next session starts unpaused.

Today `pauseDownload` and `resumeDownload` each check `downloadServiceImpl` and forward to it only when it is non-null. The comment above them says plainly that both do nothing before the service has connected. `downloadServiceImpl` is set to a service only inside `onServiceConnected`, and binding is asynchronous. So there is a window after the first `download` call in which any pause request vanishes. The game activity forwards pause and resume straight through, so a player who hits pause during that window sees the download start regardless.

Take a concrete order of calls: `download(...)`, then `pauseDownload()`, then the connection arrives. Under the present lines, the pause finds `downloadServiceImpl == null` and returns. `onServiceConnected` then runs `init` and `download`, and the batch proceeds unpaused. Under the new lines, the pause records the request. `onServiceConnected` runs `init` and `download` as before, then sees the recorded request and calls `pauseDownload` on the service, so the batch is held. If instead the order is `download`, `pauseDownload`, `resumeDownload`, and only then the connection, the resume clears the request and the batch runs normally, as the caller's final intent says.

I keep a single static boolean holding the caller's latest intent. `pauseDownload` sets it and `resumeDownload` clears it. Both update it whether or not a service is connected, and both still forward to the service when one is there. I considered a separate "pending" flag that is set only while disconnected and cleared once applied. But a plain record of intent is simpler and behaves better after a disconnect. If the service goes away while the player has paused, the next `download` binds again, and the new service should come up paused too. A pending-only flag would already have been consumed by then. The field is `volatile` because pause and resume probably arrive from the game's thread, while `onServiceConnected` runs on the main thread.

Where to apply the pause inside `onServiceConnected` matters. I put it after `download`, not between `init` and `download`. That matches exactly what happens on an already connected service when a caller calls `download` and then `pauseDownload`, which is the ordering the service already has to handle. I don't have to guess whether the service's `download` resets a paused state, or whether `pauseDownload` on an idle service means anything. It is possible the service begins work the instant `download` is called. The pause then lands a moment later, just as it would in the connected case, so it is not a new behaviour.

Several connections can be in flight when `download` is called repeatedly before the first one connects. Each closure checks the flag when it connects. They all share the one service, so applying the pause more than once only repeats a pause on an already paused service. That is the same as a caller pressing pause twice today. The `else` branch for an already connected service needs nothing new: if the flag is set, that service was already told to pause when the request was made.

`recycle` runs when the owning context ends. It now also clears the request, so a paused state does not leak into a later activity that starts downloading afresh. This is the one visible difference outside the binding window. Previously, a pause followed by `recycle` left nothing behind, because nothing was stored. Now the stored request is dropped explicitly, so the outcome is the same. The comments above `pauseDownload`, `resumeDownload` and `recycle` must be rewritten, because the current comment claiming they do nothing before connection becomes false.

Nothing else has to change. The message codes, the handler, the callback registration and the CRC helpers are untouched. `download`, `pauseDownload` and `resumeDownload` keep their signatures, so existing callers compile and behave the same once connected. The test for download jobs resets `downloadServiceImpl` and `connection` by hand. It probably also wants to reset the new flag, though the flag is private and `recycle` clears it, so a test can call `recycle` instead.

A test should bind with a fake service and call `pauseDownload` before delivering `onServiceConnected`. It should then assert that the service received `download` followed by `pauseDownload`. A second case should pause and then resume before connection, and check that no pause reaches the service. A third should check that `recycle` clears a pending pause, so that a later connection does not pause the service.

@@ -132,6 +132,12 @@
     static DownloadServiceImpl downloadServiceImpl;
     static ServiceConnection connection;
 
+    /**
+     * The caller's latest pause or resume request. It is kept while no service is connected and
+     * applied as soon as one connects, so a pause made while binding is pending is not lost.
+     */
+    private static volatile boolean pauseRequested;
+
     public static void download(final Context context, final String urlRoot, final int[] seqIds,
                                 final String[] paths, final int[] offsets, final int[] lengths,
                                 final long[] crcs, final int[] fileIds) {
@@ -152,6 +158,11 @@
                     // root and target directory.
                     downloadServiceImpl.init(handler, urlRoot, getResFilePath(context));
                     downloadServiceImpl.download(seqIds, paths, offsets, lengths, crcs, fileIds);
+                    // A pause requested while binding was pending is applied now, just as it
+                    // would have been right after a download on an already connected service.
+                    if (pauseRequested) {
+                        downloadServiceImpl.pauseDownload();
+                    }
                     // A later call made before this one connected bound again and holds the
                     // service, so this binding is released.
                     if (connection != this) {
@@ -175,23 +186,33 @@
         return context.getExternalFilesDir("HonorGame").getAbsolutePath();
     }
 
+    /**
+     * Pauses the connected service; before it connects, the request is remembered and applied
+     * when it does.
+     */
     public static void pauseDownload() {
-        // Pause and resume do nothing before the service has connected.
+        pauseRequested = true;
         if (downloadServiceImpl != null) {
             downloadServiceImpl.pauseDownload();
         }
     }
 
+    /**
+     * Resumes the connected service; before it connects, this cancels a remembered pause.
+     */
     public static void resumeDownload() {
+        pauseRequested = false;
         if (downloadServiceImpl != null) {
             downloadServiceImpl.resumeDownload();
         }
     }
 
     /**
-     * Unbinds only the latest connection and forgets it, so a repeated call does nothing.
+     * Unbinds only the latest connection and forgets it, so a repeated call does nothing. A
+     * remembered pause request is dropped too, so the next session starts unpaused.
      */
     public static void recycle(Context context) {
+        pauseRequested = false;
         if (connection != null) {
             context.unbindService(connection);
             connection = null;
